The tap handling for the buttons that open 1, 10 and 100 boxes is written out three times, differing only in the count and the tracked element name, and each copy reports the view click in two places. Adjusting that handling means making the same change three times. It should be stated once, with every tap opening, being ignored and being tracked exactly as today.

Each of the three fixed-count buttons carries its own multi-line lambda. All of them check `buttonsLocked`, and if it is set they call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and return. Otherwise they call `openBoxes` with a literal count, send a `TrackHelper.trackElementClick` event and then call `trackViewOnClick(v)` again. Only two things vary: the count (1, 10 or 100) and the string resource naming the tracked element. To see that the buttons behave alike, a reader has to compare the copies line by line, and a future change to the lock check or the tracking could easily reach two of them and miss the third.

I want one method, `onOpenCountClick`, that takes the tapped view, the count and the resource id of the element name, with each listener reduced to a single line that supplies its own values. The early return goes too. It exists only to skip the opening and the named event, yet it forces the view-click call to be repeated before leaving. Wrapping those two calls in `if (!buttonsLocked)` and putting the view-click call after the block says directly that the view click is always reported, while the rest depends on the lock.

I considered moving the lock check and tracking into `openBoxes` itself. That method is now a plain statement of what a manual open means, passing `false` and `true` on to `startOpen`, and I would rather not mix view tracking into it. One listener switching on the view id is another option, but it would need a mapping from id to count and name, which is more indirect than passing both where the button is wired. The method takes the resource id and resolves it at tap time, as the lambdas do, so `getString` is still called only when a tap is accepted.

Take a tap on the ten button with `buttonsLocked` false. Today it runs `openBoxes(10)`, then sends the event named by `track_element_click_open_ten`, then reports the view click. With the shared method it makes the same three calls in the same order. With `buttonsLocked` true, today's lambda reports the view click and returns; the new method skips the block and reports the view click once. The flag is still read once, before `openBoxes` runs, so anything the open does to it cannot affect the tracking of that same tap.

The main risk is pairing a count with the wrong element name, and having the three wirings on adjacent lines makes such a slip easy to spot. A test should pin that pairing for 1, 10 and 100, check that a locked tap opens nothing and sends no named event, and check that the view click is reported exactly once either way. The locked case probably has to be driven through `performClick` or the method directly, since the buttons are likely disabled while the lock is on.

@@ -163,33 +163,9 @@
         boxView = findViewById(R.id.ivBox);
         openGiftView = findViewById(R.id.ivOpenGift);
         openView = findViewById(R.id.ivOpen);
-        openOneView.setOnClickListener(v -> {
-            if (buttonsLocked) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            openBoxes(1);
-            TrackHelper.trackElementClick(getString(R.string.track_element_click_open_one), getString(R.string.track_treasure_box_page), "");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        openTenView.setOnClickListener(v -> {
-            if (buttonsLocked) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            openBoxes(10);
-            TrackHelper.trackElementClick(getString(R.string.track_element_click_open_ten), getString(R.string.track_treasure_box_page), "");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        openHundredView.setOnClickListener(v -> {
-            if (buttonsLocked) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            openBoxes(100);
-            TrackHelper.trackElementClick(getString(R.string.track_element_click_open_hundred), getString(R.string.track_treasure_box_page), "");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        openOneView.setOnClickListener(v -> onOpenCountClick(v, 1, R.string.track_element_click_open_one));
+        openTenView.setOnClickListener(v -> onOpenCountClick(v, 10, R.string.track_element_click_open_ten));
+        openHundredView.setOnClickListener(v -> onOpenCountClick(v, 100, R.string.track_element_click_open_hundred));
         // The auto button toggles: while auto mode is on, a tap only unlocks the buttons, so the
         // chain ends at the next bounce; otherwise it starts a single open with buttons locked.
         // The label is picked after the call, so if startOpen declined and reset, the normal auto
@@ -255,6 +231,18 @@
      */
     private void openBoxes(int count) {
         startOpen(count, false, true);
+    }
+
+    /**
+     * Shared tap handler of the fixed-count buttons: while the buttons are locked a tap opens
+     * nothing, but the view click is reported either way.
+     */
+    private void onOpenCountClick(View v, int count, int elementNameRes) {
+        if (!buttonsLocked) {
+            openBoxes(count);
+            TrackHelper.trackElementClick(getString(elementNameRes), getString(R.string.track_treasure_box_page), "");
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
